When the collage screen is recreated, for example on rotation or after returning from the camera, it still decodes and scales the full-size current step image into cell 1. If a cell had been pressed, that image is then overwritten by the saved one. Skip this wasted work on the main thread.

Today initViews always ends by decoding the current step image through MediaStore.Images.Media.getBitmap and passing it through getThumbnail. This happens on the main thread during every onCreate. On recreation, onCreate then restores mPressedZivImage from "current_view". When that cell is non-null, it sets cell 1 from the saved file path. The thumbnail just built for cell 1 is discarded, so the most expensive step of startup is wasted each time the activity comes back after a cell was tapped. Opening the camera or gallery always taps a cell first, so this covers the common round trip.

I move the decode into its own method, loadCurrentImage, and call it from onCreate only when the result will be kept. That means either there is no saved state, or the saved state has no "current_view" key. onSaveInstanceState writes that key exactly when it writes the cell files, so the key is the right signal. I check containsKey rather than the restored mPressedZivImage because the restore happens later in the method. Reordering the restore block would touch more code than needed. I don't use a lighter decode with sampling, because that could shift the final thumbnail size by a pixel and change what the user sees.

The edge cases match today's results. If cell 1 was empty or its compression failed, the saved path is absent and the restore sets a null bitmap. Before, it overwrote the freshly loaded image with null. Now it sets null without loading anything first. With no pressed cell, nothing was saved and cell 1 still gets the decoded image. The comment in the restore block that mentions initViews has to be corrected. A test should rotate after a pick and check that cell 1 shows the saved bitmap, and also rotate with no cell pressed and check that cell 1 still shows the step image.

Take a 4000x3000 step image and a rotation after tapping cell 2. Today the image is decoded at full size, about 48 MB at four bytes per pixel, scaled to 1024x768, and replaced by the saved PNG. Afterwards only the saved PNG is decoded. On a first start both versions load the 1024x768 thumbnail.

@@ -114,6 +114,13 @@
         initListeners();
         createSelectionDialog();
 
+        // A saved "current_view" means every cell, cell 1 included, is restored from the saved
+        // state below, so decoding the full-size current step image would be thrown away. It is
+        // loaded only on a first start or when no cell was pressed before recreation.
+        if (savedInstanceState == null || !savedInstanceState.containsKey("current_view")) {
+            loadCurrentImage();
+        }
+
         if (savedInstanceState != null) {
 
             // The id is saved only when a cell was pressed. Restoring it lets a camera or gallery
@@ -123,7 +130,7 @@
 
             // Cells 1-4 exist in every layout, so they are not null-checked. The saved bitmap may
             // be absent, which leaves the cell empty. With no cell pressed nothing was saved, and
-            // cell 1 keeps the image initViews loaded.
+            // cell 1 keeps the image loaded above.
             if (mPressedZivImage != null) {
                 mZoomImages.get(BUNDLE_ZIV_IMAGE_1).setImageBitmap(BitmapFactory.decodeFile(savedInstanceState.getString(BUNDLE_ZIV_IMAGE_1)));
             }
@@ -266,6 +273,9 @@
                 break;
         }
 
+    }
+
+    private void loadCurrentImage() {
         try {
             // The current step's image is shrunk or enlarged to fit 1024x1024 before display. On
             // IOException cell 1 stays empty.
